The background picker adapter only knows about selection through user clicks. A screen that reopens with a background already chosen cannot show that entry as checked. It also cannot ask the adapter which entry is selected, cannot reset the choice, and cannot swap in freshly loaded backgrounds without building a new adapter and losing the mark.

The adapter should support choosing an entry by its id from code, reporting the current choice and its position, clearing the choice, and replacing its data while keeping the chosen background when it is still there. Programmatic changes must not fire the click callback. Click behaviour stays as it is today.

The adapter writes a boolean under the key "check" into each JSONObject of the array it was given. getView shows the overlay view only when that flag is true. A missing key counts as false. The only code that changes the flags is updateList. It runs from MyClick.onClick and then calls share.selectBg with the clicked object. The activity that implements SelectBgLister therefore learns about a selection only at the moment of a click.

Everything else is missing. Nothing in the adapter reports which entry is checked. The caller can scan the array itself, because the flags live in its own objects, but then it has to know the "check" key, which is an internal detail of this class. To preselect an entry, the caller would have to write "check" into the array before building the adapter. To clear the choice, it would have to loop and notify the adapter from outside. The list field has no setter, so new data from the server means a new adapter, and the user's current pick is gone. A picker like this needs all of these: reopen with a choice, read the choice, reset it, and reload it.

I want these operations to share the single-selection rule that updateList already applies. That rule says an entry is checked exactly when its "id" string equals the target id, and every other entry gets false. So I pull it into a private markChecked(String id). It walks the entries, stores o.getString("id").equals(id) as the flag, and then calls notifyDataSetChanged. updateList becomes markChecked(obj.getString("id")). That is the same comparison in the same direction, so a click leaves exactly the flags it leaves today. With ids 1, 2, 3 and a click on 2, the flags still end as false, true, false. An entry without an "id" still throws in the comparison, just as it does now.

One small difference: markChecked loops by index up to getCount() and reads entries with list.getJSONObject(i), not with a for-each and a cast. getCount already treats a null or empty list as zero entries. So clearing or selecting on an adapter without data does nothing except notify, where the old loop would have thrown on a null list. Clicks cannot happen without rows, so click behaviour is unaffected.

On top of that helper I add the public entry points. setSelectedId(String id) marks the matching entry and returns whether any entry matched. For ids 1, 2, 3, setSelectedId("2") gives false, true, false and returns true. setSelectedId("9") gives false, false, false and returns false. That matches the strict rule: no entry equals the target, so none is checked. The return value lets the caller notice that a saved background has disappeared from the server's list. clearSelection() is markChecked(null). Since equals(null) is false for every string, all flags become false. I prefer this to a separate loop because it keeps one place that writes the flag.

To read the state I add getSelectedPosition and getSelected. getSelectedPosition returns the first index whose getBooleanValue("check") is true, or -1 when there is none. getSelected returns the object at that index, or null. getBooleanValue treats a missing key as false, which matches how getView decides visibility. The adapter and its reporting can therefore never disagree about which row shows the overlay. Returning the first checked entry is enough. Any array the adapter has touched through markChecked has at most one. An array that arrives with several true flags would also show several overlays, and the first one is a reasonable answer.

setList(JSONArray) is the part that needs the most thought. The simplest version would just assign and notify, but then a reload drops the user's pick, and avoiding that is the point. The opposite choice, always forcing the old id onto the new data, would override a selection that the caller deliberately put into the new array. My rule is this. Remember the selected object before the swap. After the swap, if the new array has no checked entry and contains the old id, mark that id. Otherwise just notify.

Example: the old list has id "2" checked, and the new array holds ids "2" and "4" with no "check" keys. The result is "2" checked and "4" false. If the new array already has "4" checked, it stays that way. If the new array lacks "2", nothing is checked. The id lookup needs an indexOfId helper that uses the same equals direction as markChecked, so the matching rule is the same everywhere.

I also need to decide about the callback. selectBg is how the activity learns that the user picked a background. It probably uses it to remember the choice for sending. If programmatic selection fired it too, restoring a saved choice on screen open would look like a fresh user action. The activity would also get calls it did not cause, during its own setup. So only MyClick calls share.selectBg, as now. I write this into the interface's doc comment and the click comment so that the rule is stated where implementers look.

The constructor keeps its signature and still simply stores the array. The activity builds the adapter and implements selectBg(JSONObject), and both keep compiling and behaving the same. MyClick stays public with the same constructor. getView's binding code stays the same.

Some comments become false and need mending. The header mentions only a click as a way to mark an entry. The field comment says the constructor is what replaces the empty array, and now setList does too. The comment in getView says a fresh array shows no overlay until something is clicked, which is no longer the only route. The updateList doc should say it delegates to the shared rule, and keep its example. The header should still mention that the flags are written into the caller's JSON objects, because setSelectedId and clearSelection mutate the caller's array just as clicks do.

There are edge cases. A null id passed to setSelectedId acts like clearSelection and returns false, because indexOfId never matches null. An entry missing "id" makes markChecked and indexOfId throw, the same as a click does today on such an array. I keep that rather than quietly skipping such entries, since id is this data's key. setList(null) is allowed: getCount reports zero rows and getSelected returns null afterwards. Calling setList with the same array instance finds the old selection already present and only notifies.

Tests should pin down several things. A click still yields false, true, false for ids 1, 2, 3 and passes the clicked object to selectBg with its flag already true. setSelectedId returns true or false by presence and never calls the listener. clearSelection leaves every flag false and makes getSelectedPosition return -1. setList carries "2" over when the new array has it and nothing is checked there, keeps a new array's own choice, and checks nothing when "2" is gone.

@@ -2,8 +2,10 @@
  * Shows a list of background pictures in which one entry can be marked as chosen. Each entry's
  * "check" flag decides whether its overlay view is visible. A click marks only that entry as
  * checked through updateList, redraws the list, and then reports the entry to the SelectBgLister
- * given to the constructor. The flags are written into the JSON objects of the array itself, so
- * the caller's array sees them too.
+ * given to the constructor. The caller can also choose an entry by id, clear the choice, read the
+ * current choice and replace the data while keeping the choice; none of these report to the
+ * listener. The flags are written into the JSON objects of the array itself, so the caller's
+ * array sees them too.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -27,7 +29,7 @@
 
     private SelectBgLister share;
     /**
-     * The constructor replaces this empty array with the one passed in.
+     * The constructor replaces this empty array with the one passed in; setList replaces it later.
      */
     private JSONArray list = new JSONArray();
     private Context mContext;
@@ -36,6 +38,21 @@
         this.mContext = context;
         this.list = list1;
         this.share = share1;
+    }
+
+    /**
+     * Replaces the shown entries. If none of the new entries is checked yet and one has the id of
+     * the previously selected entry, that one is checked, so reloading the same backgrounds keeps
+     * the choice. The listener is not called.
+     */
+    public void setList(JSONArray list1) {
+        JSONObject previous = getSelected();
+        this.list = list1;
+        if (previous != null && getSelected() == null && indexOfId(previous.getString("id")) >= 0) {
+            markChecked(previous.getString("id"));
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +72,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entry whose check flag is true, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.getJSONObject(i).getBooleanValue("check")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen.
+     */
+    public JSONObject getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.getJSONObject(position);
     }
 
     @Override
@@ -73,7 +110,7 @@
                 JSONObject item = list.getJSONObject(position);
                 GlideUtil.show(mContext, item.getString("pic"), holder.image);
                 // A missing check key counts as unchecked, so a fresh array shows no overlay until
-                // something is clicked.
+                // something is clicked or chosen through setSelectedId or setList.
                 if (item.get("check") == null||!item.getBooleanValue("check")) {
                     holder.check.setVisibility(View.GONE);
                 } else {
@@ -97,13 +134,42 @@
      * E.g. ids 1, 2, 3 with 2 clicked end as false, true, false.
      */
     public void updateList(JSONObject obj) {
-        for (Object element : list) {
-            JSONObject o = (JSONObject) element;
-            if (o.getString("id").equals(obj.getString("id"))) {
-                o.put("check", true);
-            } else {
-                o.put("check", false);
+        markChecked(obj.getString("id"));
+    }
+
+    /**
+     * Chooses the entry with the given id without calling the listener. Returns false when no
+     * entry has that id; every entry is then unchecked, as with clearSelection.
+     */
+    public boolean setSelectedId(String id) {
+        markChecked(id);
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Unchecks every entry without calling the listener.
+     */
+    public void clearSelection() {
+        markChecked(null);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.getJSONObject(i).getString("id").equals(id)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The single selection rule: an entry is checked exactly when its id string equals the given
+     * id, so a null id unchecks all. Rebinds the rows afterwards.
+     */
+    private void markChecked(String id) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            o.put("check", o.getString("id").equals(id));
         }
         notifyDataSetChanged();
     }
@@ -115,6 +181,10 @@
         private View check;
     }
 
+    /**
+     * Told about entries the user clicks. Choices made through setSelectedId, clearSelection or
+     * setList are not reported here.
+     */
     public interface SelectBgLister {
         public void selectBg(JSONObject obj);
     }
@@ -129,7 +199,7 @@
         @Override
         public void onClick(View v) {
             // The list is updated before the callback, so the listener already sees the clicked
-            // entry marked as checked.
+            // entry marked as checked. This is the only place the listener is called.
             updateList(current);
             share.selectBg(current);
         }
